The targets test in the Movement tests claims that a live target is kept, but it never checks it. Its comment breaks off mid-sentence, and the only movers handed an existing target are the ones that are expected to drop it ("*bug", "+bug", "none"). A plain "bug" mover is only ever started with no target. So a Movement that always picked the first bug listed, or that held on to a dead target, would still pass. The tests should pin down both halves: live targets are kept by plain movers, and dead targets are never kept by anyone.

The targets test builds two bugs, far at x 100 and near at x 500, and puts them in the room's alien list in that order. It then runs five movers from x 320. Before each move it sets the mover's target with `i == 0 || i == 1 ? null : far`. "player" and "bug" start empty, and "*bug", "+bug" and "none" start holding far. The comment above that line reads "A live target is kept, but for "none" and the nearest". The sentence stops there. It states a rule that the table never exercises.

Look at which cases get a target handed in. Every mover that starts with far is one where far is expected to be replaced: "*bug" goes to near, "+bug" goes to the player, and "none" goes to null. The plain "bug" mover, the one case where keeping should matter, starts with null and is expected to pick far. Far is also what it would pick with no memory at all, because far is listed first. Two broken implementations would therefore pass. One forgets the target each move and always takes the first bug listed. The other keeps any target forever, dead or alive, because no case starts with a dead one.

The fix is a table that covers these cases. It should give a plain "bug" mover a live target that is not the first bug listed, and expect that target back. I give it near. Under the present rule the mover keeps near. A forgetting implementation would return far and fail. It should also give movers a dead target and expect it to be dropped. I give a dead bug to "bug", "*bug" and "+bug", and expect far, near and the player in turn. All five existing cases stay exactly as they are, including the null starts for "player" and "bug", so no check is loosened.

I need a dead alien, and the file already shows how to make one. The edges test builds an alien with "none 2 0" and the "-" edge rule at x -10, moves it once, and asserts it is no longer alive. I lift that into a small helper that takes the type, makes the alien, moves it, asserts that it died and returns it. The targets test calls it with "bug". The edges test calls it with "me" in place of its three inline lines. The assertFalse on isAlive still runs there, now inside the helper, so the edge check is not weakened. The surrounding comment about the "-" rule stays true as written. I also pull the reflective lookup of the room's "aliens" list into a helper, because a second test now needs it.

The dead bug is deliberately left out of the room's alien list. If it were listed first, a plain "bug" mover that drops it might pick it again from the list, depending on whether the list scan checks isAlive. That is a different question, and I do not want the table to depend on it. Left out of the list, the dead bug can only reach the mover through setTarget. So the case isolates one question: is a dead target discarded?

Here are two cases worked through. Take "bug" handed near. Today's table has no such case at all. Under the new table the expected result is near. An implementation that rescans each move would return far, the first bug listed, and fail. Now take "*bug" handed the dead bug. The nearest rule looks again on every move. Near is 180 away from 320 and far is 220 away, so the answer is near. The dead bug sits at about x -10 and would be 330 away even if it counted. Take "+bug" handed the dead bug. The player at 400 is 80 away and beats both bugs, so the answer is the player.

The message passed to assertSame is now the movement text plus the case index. "bug" appears three times and "*bug" and "+bug" twice each, so the text alone would not show which row failed. The given targets move into their own `Alien[]` array next to the expected `Entity[]`. The old `setTarget` call was handed either null or far, both typed as Alien. Keeping the given array as `Alien[]` means setTarget sees the same static type as before.

The comment block above the table is rewritten to say the whole rule in one place. A plain mover keeps a live target. The nearest rules look again on every move. "none" drops whatever it had. A dead target is never kept. The truncated inline comment in the loop goes away, because the arrays now carry that information.

The table checks keeping only over a single move. A second, short test covers the case that matters in play: a nearer bug turns up after a target has been chosen. Only far is in the room at first, so a "bug" mover and a "*bug" mover at 320 both take far on their first move. Then near is added to the list. Over three further moves, "bug" must still hold far, and "*bug" must switch to near and stay there. The movers are built with no numbers, and the parsing test shows that leaves maxSpeed at 0. So they probably stay at 320, and the 180-against-220 comparison holds on every move.

I considered setting the player's position explicitly so that the "+bug" and player distances do not rest on the setup. The file only ever calls set on a velocity, not on a position. The header and the direction helper already document the 400 assumption, so I leave that alone rather than reach for an untested call.

I also considered killing far partway through the second test, to show a plain mover moving on. That would need an alien already in the list to die in place, and the only way to kill one seen here is to start it off the edge. The dead-target rows in the table already pin the letting-go half, so the second test sticks to persistence.

Finally, the class header says the tests check how aliens pick targets. It now says they pick and keep them, to match what the file covers. Nothing outside the test class changes. The helpers are private, and Movement and Alien are only exercised through calls the file already makes.

@@ -1,5 +1,6 @@
 /*
- * Checks how Movement parses its text and how aliens move, pick targets and handle the room edges.
+ * Checks how Movement parses its text and how aliens move, pick and keep targets and handle the
+ * room edges.
  * Each test starts in room (0,0) with its player, and the direction helper takes that player to be
  * at x 400.
  */
@@ -30,6 +31,18 @@
 		return Play.field(Movement.class, name).get(movement);
 	}
 
+	private static List roomAliens() throws Exception {
+		return (List) Play.field(Room.class, "aliens").get(Game.getGameState().getCurrentRoom());
+	}
+
+	/** @return an alien of the given type that has run off the left edge under the "-" rule and died */
+	private static Alien deadAlien(String type) throws Exception {
+		Alien alien = Play.alien(type, "none 2 0", "-", -10, 300);
+		alien.move();
+		assertFalse(alien.isAlive());
+		return alien;
+	}
+
 	@Test
 	public void fromStringReadsPrefixesAndOptionalTokens() throws Exception {
 		Movement m = new Movement();
@@ -54,23 +67,53 @@
 
 	@Test
 	public void targets() throws Exception {
-		List aliens = (List) Play.field(Room.class, "aliens").get(Game.getGameState().getCurrentRoom());
+		List aliens = roomAliens();
 		aliens.clear();
 		Alien far = Play.alien("bug", "none", "bounce", 100, 300);
 		Alien near = Play.alien("bug", "none", "bounce", 500, 300);
 		aliens.add(far);
 		aliens.add(near);
-		// Each mover starts at x 320. "player" picks the player. "bug" picks the first bug listed,
-		// far at 100. "*bug" picks near at 500, which is 180 away against 220. "+bug" picks the
-		// player at 400, only 80 away. "none" has no target.
-		String[] movements = {"player", "bug", "*bug", "+bug", "none"};
-		Entity[] expected = {player, far, near, player, null};
+		Alien dead = deadAlien("bug");
+		// Each mover starts at x 320 with the given target. "player" picks the player. "bug" picks
+		// the first bug listed, far at 100, unless it already has a live target, which it keeps.
+		// "*bug" looks again every move and picks near at 500, which is 180 away against 220.
+		// "+bug" looks again too and picks the player at 400, only 80 away. "none" drops any
+		// target. A dead target is never kept; the dead bug is not in the room, so it is never
+		// picked again.
+		String[] movements = {"player", "bug", "bug", "bug", "*bug", "*bug", "+bug", "+bug", "none"};
+		Alien[] given = {null, null, near, dead, far, dead, far, dead, far};
+		Entity[] expected = {player, far, near, far, near, near, player, player, null};
 		for (int i = 0; i < movements.length; i ++) {
 			Alien alien = Play.alien("me", movements[i], "bounce", 320, 300);
-			// A live target is kept, but for "none" and the nearest
-			alien.setTarget(i == 0 || i == 1 ? null : far);
+			alien.setTarget(given[i]);
 			alien.move();
-			assertSame(movements[i], expected[i], alien.getTarget());
+			assertSame(movements[i] + " case " + i, expected[i], alien.getTarget());
+		}
+	}
+
+	@Test
+	public void keptTargetsSurviveLaterMoves() throws Exception {
+		List aliens = roomAliens();
+		aliens.clear();
+		Alien far = Play.alien("bug", "none", "bounce", 100, 300);
+		aliens.add(far);
+		// With no numbers the movers have no speed and stay at x 320. At first far is the only
+		// bug, so both take it.
+		Alien plain = Play.alien("me", "bug", "bounce", 320, 300);
+		Alien nearest = Play.alien("me", "*bug", "bounce", 320, 300);
+		plain.move();
+		nearest.move();
+		assertSame(far, plain.getTarget());
+		assertSame(far, nearest.getTarget());
+		// A bug at 500 appears, 180 away against 220. "bug" keeps far, which is still alive, on
+		// every later move, while "*bug" switches to the new one and stays with it.
+		Alien near = Play.alien("bug", "none", "bounce", 500, 300);
+		aliens.add(near);
+		for (int i = 0; i < 3; i ++) {
+			plain.move();
+			nearest.move();
+			assertSame(far, plain.getTarget());
+			assertSame(near, nearest.getTarget());
 		}
 	}
 
@@ -122,9 +165,7 @@
 		bouncy.move();
 		assertEquals(790, FPMath.intValue(bouncy.getPosition().getX()));
 		assertEquals(FPMath.fpValue(-2), bouncy.getVelocity().getX());
-		Alien plain = Play.alien("me", "none 2 0", "-", -10, 300);
-		plain.move();
-		assertFalse(plain.isAlive());
+		deadAlien("me");
 		Alien chasing = Play.alien("me", "player 2 0", "-", -10, 300);
 		chasing.move();
 		assertTrue(chasing.isAlive());
